On the subject selection screen, tapping a tag in the hot or recent list whose subject is already selected does nothing. The only way to undo a choice is to find its copy in the selected row and tap that, so a mistaken tap can't be undone where it was made. Tapping a list tag whose subject is already selected should take the subject out of the selection, with the same result as tapping its copy in the selected row. Picking new subjects, the limit of three and removal from the selected row should keep working as they do now.

The listener branches on `type`. Type 1 is a tag in one of the pick lists and type 3 is a tag in the selected row. For type 1, everything sits under `if (!activity.isSubjectSelected(subject))`, and the comment above it says plainly that tapping an already selected tag does nothing. The header comment explains why this feels odd: when a subject is added, the tapped tag is restyled and a copy goes into the selected row. The user sees a highlighted tag that looks like a toggle but ignores the second tap.

Take a selection of "Travel" and "Music", with the user tapping "Music" again in the hot list. `isSubjectSelected("Music")` is true, the negated condition is false, and the tap falls through with no effect. With the new branch, the same tap looks up the "Music" tag in the selected row, removes that view and the subject, and makes the title pickable again in both lists. "Travel" is left alone. If the user taps an unselected title such as "Film" instead, the condition takes the else side and runs into the same limit check as today.

Removal already exists in the type 3 case, and it is exactly the behaviour I want: `removeSelectedTag`, `removeSelectedSubject`, then `enableTagIn` on the recent and hot layouts. I move those four calls into a private method and have both cases use it. Copying them into the type 1 case would work at first, but the two ways of removing a subject could then drift apart, and keeping the row and the list in step is the very thing the existing comment cares about.

The difference between the cases is the view. In the type 3 case, `v` is the tag in the selected row, so it can go straight to `removeSelectedTag`. In the type 1 case, `v` belongs to a pick list, and passing it along would ask the activity to remove the wrong view. So I need the subject's counterpart in the selected row, and I find it by walking the children of `selectedFlowLayout` and comparing their text with `subject`.

I considered storing a reference to the row copy in the listener when it is created. That fails for any subject placed in the row by other means, for instance a selection restored when the screen opens, and the reference would go stale once the copy is removed from the row itself. Searching the row on each tap holds no state, and with at most three selected subjects the loop costs nothing worth mentioning. The text comparison relies on a row tag showing exactly the subject title, which is probably so but should be checked against how the activity builds its tags.

If the search finds nothing, I leave the selection untouched. Removing only the subject would leave a view in the row with no entry behind it, which is worse than a tap without effect. `TextUtils.equals` does the comparison, so a null subject does not throw, and the `instanceof` check skips any child that is not a text view.

The limit matters here too. With three subjects selected, tapping one of them in a list has to remove it rather than show the limit message, and it does, because the selected check comes before the count check. The subject count then has to drop so that another title can be picked. I rely on `removeSelectedSubject` for that, as removal from the row probably does already. The count check itself stays as it is, and I keep its explanation next to it without the sentence about taps doing nothing.

The header also says the same title is greyed out in the other list. Those tags probably don't receive taps. If one does, its subject counts as selected and the tap removes it, which still fits the rule that tapping a list tag with a selected subject deselects it. The activity creates the listener with a style, a subject and a source, and the constructor keeps that signature, so nothing has to change there.

A test should pin down a few things. Tapping a selected title in a list removes its row tag and its subject and re-enables it in both lists, while the other selected subjects remain. With three selected, such a tap shows no limit message. Tapping a tag in the row behaves as before. A selected subject with no matching tag in the row is left as it is. It also needs checking on the screen that a picked tag still receives clicks after it is restyled, since the whole change depends on that second tap arriving.

@@ -2,10 +2,12 @@
  * Handles taps on subject tags. It adds an unselected tag to the selection, up to three, or
  * removes a tag from the selected row. When a subject is added, the tapped tag is restyled and a
  * selected copy is added to the selected row. The same title is greyed out in the other list.
- * Removing a tag makes the title pickable again in both lists.
+ * Tapping a list tag whose subject is already selected removes the subject again, just like tapping
+ * its copy in the selected row. Removing a tag makes the title pickable again in both lists.
  */
 package com.cynotro.pingo.subject;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,18 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-        // unselected tag
+        // tag in the hot or recent list
         case 1: {
-            // Tapping a tag that is already selected does nothing. The count check uses == 3, and
-            // both add paths increment selectedCount one at a time, so it stops at three.
-            if (!activity.isSubjectSelected(subject)) {
+            if (activity.isSubjectSelected(subject)) {
+                // The tapped view belongs to a pick list, so the copy in the selected row has to be
+                // looked up. Without one, the selection is left as it is.
+                View selectedTag = findSelectedTag();
+                if (selectedTag != null) {
+                    deselectSubject(selectedTag);
+                }
+            } else {
+                // The count check uses == 3, and both add paths increment selectedCount one at a
+                // time, so it stops at three.
                 // at most 3 subjects can be selected
                 if (activity.selectedCount == 3) {
                     ToastUtils.show(R.string.subject_select_max_num);
@@ -63,17 +72,33 @@
         }
         // selected tag
         case 3: {
-            // Both the view and the subject are removed, so the row and the list stay in step. The
-            // title is then re-enabled in whichever list contained it.
-            activity.removeSelectedTag(v);
-            activity.removeSelectedSubject(subject);
-
-            activity.enableTagIn(activity.recentFlowLayout, subject);
-            activity.enableTagIn(activity.hotFlowLayout, subject);
+            deselectSubject(v);
             break;
         }
         default:
             break;
         }
     }
+
+    // Both the view and the subject are removed, so the row and the list stay in step. The title is
+    // then re-enabled in whichever list contained it. The view must be the one in the selected row.
+    private void deselectSubject(View selectedTag) {
+        activity.removeSelectedTag(selectedTag);
+        activity.removeSelectedSubject(subject);
+
+        activity.enableTagIn(activity.recentFlowLayout, subject);
+        activity.enableTagIn(activity.hotFlowLayout, subject);
+    }
+
+    // Finds this subject's tag in the selected row by its title, or returns null if there is none.
+    private View findSelectedTag() {
+        for (int i = 0; i < activity.selectedFlowLayout.getChildCount(); i++) {
+            View child = activity.selectedFlowLayout.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), subject)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
